The audio service receiver crashes the screen on a malformed state broadcast: a state change whose STATE extra is missing or is not a known playback state name makes the lookup throw straight out of the receiver. Track-change broadcasts are received and then ignored, so when the service moves to another track without changing state, the list is not redrawn and can go on showing the old track. The receiver should drop unreadable state broadcasts quietly and redraw the list on a track change, while every other broadcast keeps behaving as it does now.

The receiver does all of its work inside one onReceive. It checks activity.isPlayingPlaylist() once and then branches on the action string. For a STATE_CHANGED broadcast it reads the STATE extra and hands it straight to PlaybackState.valueOf inside the switch header. Four cases, Playing, Paused, Stopped and Preparing, update the buttons, time display, seek bar and title. After the switch, the list adapter is told that its data changed. The TRACK_CHANGED branch holds only the comment "Nothing to do here."

The first problem is the valueOf call. PlaybackState is an enum, since the switch uses bare constant names as case labels. An enum's valueOf throws NullPointerException for a null name and IllegalArgumentException for any string that is not exactly a constant name. The comment above the switch says this openly: valueOf throws if the extra is missing or is not a constant name. Nothing catches it. onReceive runs on the main thread, so a single bad broadcast takes down the activity. The only input is an intent extra, which the receiver does not control. A service built a little differently, or an intent sent without the extra, is enough to cause it.

Take two examples. A STATE_CHANGED intent with no STATE extra gives stateName == null, and today valueOf(null) throws NullPointerException before any case runs. An intent whose extra is "PLAYING" in upper case is almost certainly not a constant name, since valueOf is case-sensitive and the labels are spelled Playing, Paused and so on. Today that throws IllegalArgumentException. Under the new lines, both intents go through a small parseState helper that returns null for a null name and catches IllegalArgumentException for an unknown one. onReceive then returns: no case runs and the list is not redrawn. A well-formed "Paused" still parses to PlaybackState.Paused and runs the Paused case and the redraw exactly as before.

I am deliberately dropping the whole broadcast, redraw included, rather than treating an unreadable state like one that falls into the empty default. The redraw exists so that rows depending on playback state are rebuilt. With no state we know nothing new, so a redraw would only cost work. States that do parse but are not listed, whatever else the enum holds, still fall into the default and still redraw, as today. The comment above the switch is rewritten to say this instead of saying that valueOf throws.

Another approach suggests itself: wrap the whole body of onReceive in a try/catch. I do not want that. It would also swallow real failures inside refreshPlaybackUi, setTrackTitle or the adapter, which are bugs that should stay loud. Checking only the one untrusted value keeps the change narrow. Pre-checking with a loop over PlaybackState.values() would work too, but the try/catch around valueOf is shorter and reads as what it is.

The second problem is TRACK_CHANGED. The service sends it, and the activity is probably registered for it, since the branch exists. Yet the list only redraws on state broadcasts. If the service moves from one playlist entry to the next while staying in Playing, or if the track-change broadcast comes after the state broadcast, a row that marks the current track would probably stay stale until the next state change. That marking is likely, given that the redraw is already tied to playback events. I want TRACK_CHANGED to redraw the list the same way the state branch does. For example, with the service playing and an adapter set, a TRACK_CHANGED broadcast today changes nothing on screen. Under the new lines it calls notifyDataSetChanged on that adapter. With no adapter yet, getListAdapter returns null and nothing happens, the same guard the state branch already uses.

The redraw code would then appear twice, so I am moving it into a private refreshList method that both branches call. The cast to BaseAdapter, the null check and the single notifyDataSetChanged call stay as they are, so the state branch behaves the same. The BaseAdapter import is still needed by the helper.

The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch each spell out the same test: statusText is not null and is not equal to getString(R.string.no_track). Both use it to decide whether a real song title is on screen and should be blanked. While I am already adding helpers to this receiver, I am moving that test into isShowingTrackTitle so the two places cannot drift apart. The condition is the same, including the order of the null check before equals, and the no_track string is still read through activity.getString each time. The comments beside both uses already describe the behaviour in terms of the no-track text and remain accurate. In the now-playing branch, the helper call simply replaces the last two conjuncts after the audioService null check and the Stopped check. The short-circuit order is unchanged, so getState is still called only when audioService is not null, and statusText is still read only after that.

Everything else stays in place. The isPlayingPlaylist gate still runs before any action, so both the new drop path and the new track-change redraw apply only when the activity's playlist matches the service's. The POSITION_CHANGED and ERROR branches are untouched. All action and extra strings keep their exact values, so nothing about the broadcast protocol changes. The receiver's constructor and its package-visible activity field stay the same, and so do the activity members it reads, statusText, seekBar and audioService. Other classes of the program hold a Radio75034 and read it in the same way, and none of them is affected by private helpers on this receiver.

The header comment lists what each kind of broadcast does, and state, now-playing and error are the ones it names for the title. It gets one more sentence: track-change broadcasts redraw the list, and a state broadcast whose state cannot be read is dropped. This keeps the description in line with the code.

There is one ordering subtlety. The early return inside the STATE_CHANGED branch leaves onReceive completely. That is safe because nothing follows the if/else chain in the method, so returning is the same as falling off the end of the branch. Also, stateName is still read from the intent before parsing, so an extra of the wrong type still comes back from getStringExtra as null and is dropped with the rest, rather than surfacing as something else.

Tests should cover the following. A STATE_CHANGED intent with no extra and one with an unknown name each return without throwing and without calling notifyDataSetChanged. "Stopped" with the no-track text on screen leaves the title alone, and with a song title on screen sets it to the empty string. A NOW_PLAYING_TEXT_CHANGED of "Song B" while stopped still gives an empty title over "Song A" and "Song B" over the no-track text. A TRACK_CHANGED intent triggers exactly one notifyDataSetChanged when an adapter is present and nothing when it is absent. Finally, with isPlayingPlaylist false, none of these broadcasts touches the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into changes on the Radio75034 screen. State broadcasts
  * drive the play/pause buttons, the time display and the track title, and position broadcasts move
- * the seek bar and time text. Now-playing and error broadcasts rewrite the title. Each broadcast
+ * the seek bar and time text. Now-playing and error broadcasts rewrite the title, and track-change
+ * broadcasts redraw the list. A state broadcast whose state cannot be read is dropped. Each broadcast
  * is dropped unless the activity's playlist matches the service's playlist, so events about
  * another playlist never reach this screen. The receiver reads and writes the activity's
  * package-visible fields (statusText, seekBar, audioService) directly, alongside the activity's
@@ -31,6 +32,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the playback state named by a STATE extra.
+     *
+     * @param stateName The extra's value, possibly null.
+     * @return The matching state, or null when the name is missing or is not a PlaybackState
+     *         constant name.
+     */
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return Whether the title area holds something other than the no-track text, such as a song
+     *         title that would go stale once playback stops.
+     */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Rebuilds the list rows so that rows depending on playback state or on the current track are
+     * redrawn. Does nothing while the activity has no list adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,9 +80,13 @@
         if (isPlayingPlaylist) {
             if ("com.mivorio.dev260045.app399342.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.STATE");
-                // valueOf throws if the STATE extra is missing or is not a PlaybackState constant
-                // name; states not listed below fall into the empty default.
-                switch (PlaybackState.valueOf(stateName)) {
+                // A missing or unrecognised STATE extra drops the whole broadcast, list redraw
+                // included; states not listed below fall into the empty default.
+                PlaybackState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Playing:
                         activity.refreshPlaybackUi();
                         activity.updatePlayButtons(true);
@@ -63,8 +106,7 @@
                         activity.resumeTimeDisplay();
                         // Clears the title only when it shows something other than the no-track
                         // text, so "no track" stays on screen while a stale song title is blanked.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -89,10 +131,7 @@
                 }
                 // Redraws the list after every state broadcast so that rows depending on playback
                 // state are rebuilt.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev260045.app399342.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra reads as 0, the start of the track; the seek bar is moved
@@ -117,13 +156,14 @@
                     nowPlaying = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null
                         && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        && isShowingTrackTitle()) {
                     nowPlaying = "";
                 }
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do here.
+                // The service can move to another track without changing state, so the list is
+                // redrawn here too and rows tied to the current track do not go stale.
+                refreshList();
             } else if ("com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the current title in place.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.ERROR_MESSAGE");
